The creator for kind 1 reads an activity result as a result code, then a marker int, then an optional Intent. Today the only statement of that layout is a comment, so every writer has to hand-copy the sequence and can easily get the order or marker wrong. Add a public `writeActivityResult` helper next to the creator that writes exactly what kind 1 reads back.

For kind 1, `createFromParcel` reads a result code with `readInt`, then a second int. It treats a zero there as "no intent" and any other value as "an Intent follows", which it decodes with `Intent.CREATOR.createFromParcel`. The result is an `ActivityResultData(intent, resultCode)`. The comment above that read states the rule for writers: code, then marker, then intent. Nothing here enforces it. Each place that puts an activity result into a parcel for this creator probably writes those steps by hand. If a writer swaps the code and the marker, or forgets the marker when the intent is null, the mistake shows up only on the reading side as a garbled result.

I want the layout to live in one place, next to the code that reads it. A public static method on this class does that. It takes the destination parcel, the result code, a nullable `Intent` and the parcelable flags. It writes the code, then 0 or 1 as the marker, then the intent through `Intent.writeToParcel` when one is present. I could put a `writeToParcel` on `ActivityResultData` instead, but that type is defined elsewhere, and this change touches only the creator. The creator is also where the kind-to-layout mapping already sits. I check the parcel argument with `Intrinsics.checkNotNullParameter(dest, "parcel")`, the same way case 1 checks its source, so both directions fail the same way.

The marker written for a present intent is 1. The reader accepts any non-zero value, so this is within what it already expects. The flags pass straight through to `Intent.writeToParcel`, so callers writing a return value can still give `PARCELABLE_WRITE_RETURN_VALUE`. The read path stays unchanged. Only its comment changes, so that it points writers to the helper instead of describing the sequence for them to repeat. The other kinds stay as they are. Kinds 2 and 3 delegate the body to constructors whose formats are set elsewhere, the default does the same and then reads one trailing int, and kind 0 reads a single binder with nothing to get wrong.

Two examples show the round trip. `writeActivityResult(p, -1, null, 0)` writes -1 and then 0. Reading with kind 1 gives resultCode -1, then sees the zero marker and builds `ActivityResultData(null, -1)`. `writeActivityResult(p, 0, someIntent, 0)` writes 0, then 1, then the intent's own bytes. The reader takes 0 as the code, sees the non-zero marker, and decodes the intent. Today the same results come out only if the caller writes those ints in that order by hand.

A test should write through the helper into a fresh parcel, reset the data position to 0, and read it back through `new ParcelCreator(1)`. It should check both the null-intent case and an intent case for the result code and the intent's action. It should also confirm that the data position after reading equals the data size, which proves the writer emits no stray trailing bytes.

@@ -28,6 +28,22 @@
     public ParcelCreator(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Writes an activity result in the layout that kind 1 reads back: the result code, then a
+     * marker int that is zero when there is no intent and one otherwise, then the intent itself
+     * when present.
+     */
+    public static void writeActivityResult(Parcel dest, int resultCode, Intent intent, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "parcel");
+        dest.writeInt(resultCode);
+        if (intent == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            intent.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -61,8 +77,8 @@
                     Intrinsics.checkNotNullParameter(source, "parcel");
                     final int resultCode = source.readInt();
                     // The result code is read first, then a marker int where zero means no intent
-                    // and any other value means an Intent follows, so the writer must emit code,
-                    // marker, then intent.
+                    // and any other value means an Intent follows. writeActivityResult emits this
+                    // exact sequence, so writers should use it rather than repeat the layout.
                     final Intent intent = source.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(source);
                     return new ActivityResultData(intent, resultCode);
                 }
